A portfolio component that asks for the fade-in, fade-out flash on a view always gets it. When prices change often, or while the user is reading or scrolling, the constant flashing is distracting, and the screen cannot tell a component to hold it back.

Let the owner of a component turn the flash off and on again, and ask which it is. While it is off, no new flash starts, and one still fading in does not go on to fade out. A flash already fading out may finish. Components that never touch the setting must flash as they do today.

Today startSplashAnimation has no condition at all. It loads alpha_in and alpha_out, chains them through listeners and starts the first one on the view it is given. Whoever calls it gets a flash every time, and the class holds nothing that a screen could set to say otherwise. The method is public and takes only the view, so the single way to hold a flash back is for each caller to keep its own flag and test it before the call.

That is the wrong home for the decision. The wish to silence the flash belongs to the screen that owns the component, while the calls probably come from the binding code of subclasses such as PortfolioStockComponent, once per row. A flag kept there would be repeated in every subclass that flashes. The base class already holds per-component state of this sort, such as the listener passed to setStockPortfolioComponentListener, so a boolean field with a setter and a getter sits naturally beside it.

I considered giving startSplashAnimation a second parameter. That would push the decision back to each call site, and it could not affect a flash that is already under way, because the argument would be fixed when the flash starts. A field on the component can be read again later, and that matters here because the animation has two stages and the second one starts from a callback.

So the setting has to be read in two places. The first is the top of startSplashAnimation: when it is off, the method returns before loading any animation or touching the view. The second is the end of alpha_in, where the present code clears the view's animation and at once starts animOut. If only the first place were guarded, a flash in its fade-in when the user turns it off would still play its whole second half. With the check there, clearAnimation still runs and only the start of animOut is skipped. The view then has no animation attached, which is also how it is left after a complete flash, since the end of alpha_out clears it too.

Take a component where nobody has used the setting. The field starts as true, so startSplashAnimation(view) passes the guard, plays alpha_in, clears it, and starts alpha_out, exactly as under the present lines. Now take one where setSplashAnimationEnabled(false) comes before the call. At present there is no such switch and the same call plays both stages; with the change it returns immediately and the view keeps whatever it was showing. If the switch goes to false halfway through alpha_in, the view finishes that stage, is cleared, and alpha_out never begins.

A few timings deserve a decision. A flash already in alpha_out is left to run out: it is on its way back to rest, and cutting it short would need the component to remember every view it is animating. Turning the flash off and on again within one fade-in leaves the flash whole, because the value is read only when that stage ends. Missed flashes are not replayed after switching back on, which is right for a hint about a change that has passed. I expect the setter to be called on the main thread, where these view callbacks run, so a plain field is enough.

One small side effect concerns a null view. The present method fails on null at its last step, and it still does so while the flash is on. While it is off, the early return means the view is never used, so null passes quietly. I say so in the method comment, since the current wording claims without qualification that the view must be non-null. The class comment gets a mention of the switch as well.

A test should pin the default first: a fresh component reports true and starts an animation on the view. Then, with the setting false, the view should receive no startAnimation call. The case most easily broken later is the middle one: start a flash, set false, deliver the end of the first animation, and check that the view is cleared and no second animation starts. Setting true again and calling once more should give a normal flash.

@@ -1,7 +1,8 @@
 /*
  * Shared base for portfolio list components: it holds the context, the current data object and a
  * listener for item clicks, touches and long presses. It also offers helpers for percent text,
- * background color, zero-change detection and a fade-in-then-fade-out animation. Callers feed data
+ * background color, zero-change detection and a fade-in-then-fade-out animation, which the owner
+ * of the component can switch off. Callers feed data
  * through setComponentData, which also resets the price cache when the row count changes;
  * subclasses supply getPortfolioChangeText.
  */
@@ -36,6 +37,12 @@
      * clear the cache.
      */
     private int mDataSize = 0;
+
+    /**
+     * Read when a splash is requested and again when its fade-in ends, so switching it off also
+     * cuts short a splash that is still fading in.
+     */
+    private boolean mSplashAnimationEnabled = true;
 
     public PortfolioBaseComponent(Context context) {
         this.mContext = context;
@@ -76,6 +83,22 @@
     }
 
     /**
+     * Turns the splash on or off for this component; it is on by default. While it is off,
+     * startSplashAnimation does nothing, and a splash that is still fading in stops after the
+     * fade-in. One that is already fading out runs to its end.
+     */
+    public void setSplashAnimationEnabled(boolean enabled) {
+        this.mSplashAnimationEnabled = enabled;
+    }
+
+    /**
+     * The current setting, for callers that suspend the splash and restore it later.
+     */
+    public boolean isSplashAnimationEnabled() {
+        return mSplashAnimationEnabled;
+    }
+
+    /**
      * Examples: "1.23" becomes "1.23%", "5%" and "--" stay as they are, and null or "" gives "".
      */
     protected String appendStrWithPercent(String changePer) {
@@ -101,9 +124,13 @@
     /**
      * Chains two animations: alpha_in runs first, its end starts alpha_out, and the end of
      * alpha_out clears the view's animation. The view is used without a check at the start, so it
-     * must be non-null.
+     * must be non-null. Does nothing, and leaves the view alone, while the splash is switched off
+     * through setSplashAnimationEnabled.
      */
     public void startSplashAnimation(final View view) {
+        if (!mSplashAnimationEnabled) {
+            return;
+        }
         final Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.alpha_in);
         final Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.alpha_out);
         animIn.setAnimationListener(new Animation.AnimationListener() {
@@ -120,7 +147,10 @@
             public void onAnimationEnd(Animation animation) {
                 if(view != null) {
                     view.clearAnimation();
-                    view.startAnimation(animOut);
+                    // The splash may have been switched off during the fade-in.
+                    if (mSplashAnimationEnabled) {
+                        view.startAnimation(animOut);
+                    }
                 }
             }
         });
